Durations in the page and ad stat reports are measured against one pair of process-wide timestamps, so a page show for one name is timed from the last show of any other name, and an ad gone is timed from whichever ad was shown last anywhere. The persisted fallback, by contrast, is already kept per name. Reporting code needs to be able to ask for per-name timing on a Builder, so that a name's durations reflect only that name's own shows. Builders that do not ask must keep reporting exactly the durations they report today.

Today the Builder keeps no timing state of its own. timeSincePageView and timeSinceAdView read the static lastPageViewTime or lastAdViewTime. Those are single longs on AdStatReport, so every Builder in the process reads and overwrites the same two values whatever its name. reportPageLeave, reportAdGone and reportAdGoneExternal read those same statics to compute their durations.

The persisted fallback works differently. cei is read and written under prefixedKey("ps_") or prefixedKey("as_"), which appends the Builder's name, so the stored wall-clock stamp is per name. The in-process stamp wins whenever it is set, though, and after the first show of any name in the process it is always set. In practice the per-name stored value is only consulted for the very first show after start-up. The two sources disagree about what a duration means: "since this name was last shown" on a cold start, and "since anything was last shown" afterwards.

Here is a concrete case. Builder "home" reports a page show at elapsed 10000, "detail" at 20000, and "home" again at 30000. The second "home" show gets duration_l 10000, the gap since the "detail" show. A reportPageLeave on "home" at 35000 gets 15000, which is also measured from "detail". If the reporting code wants to know how long ago the home page itself was last shown, the answer should be 20000, and for the leave 5000.

I do not want to switch everyone to per-name timing silently. The shared behaviour is a legitimate reading too ("time since the user last saw any page"), and stat consumers may rely on it. So per-name timing becomes an option on the Builder, off by default. AdConfig.getStatBuilder hands out Builders, so the option has to be a fluent setter in the same style as setPositionId, and callers can turn it on when they obtain one.

For storage I add two static maps next to the existing longs, keyed by Builder name and holding elapsed-realtime stamps. I considered keeping the stamp in a Builder instance field instead. That would make timing depend on whether callers reuse one Builder or create a fresh one per report, and forPage and forAd make it easy to create fresh ones. Keying by name matches the granularity of the persisted keys, so the in-process value and the stored value finally describe the same thing.

The writes need care so that Builders which never opt in see exactly what they see today. I therefore record every show in both places. The shared long is updated on every call as before, and the map entry for the name is updated too, whichever mode the Builder is in. Only the read depends on the option. A shared-mode Builder still measures from the last show by anyone, including shows by per-name Builders, which is what it does now. A per-name Builder measures from the last show under its own name, whichever mode that earlier Builder used. The same name means the same page, so that is the more useful answer.

I wrap the lookups in small private helpers on Builder: lastPageView and lastAdView for reads, and markPageView and markAdView for writes. timeSincePageView, timeSinceAdView, reportPageLeave, reportAdGone and reportAdGoneExternal then go through them instead of touching the statics directly. The duration arithmetic stays as it is: a stamp of 0 or below, or a missing map entry reported as -1, still yields -1, and setDuration still drops anything that is not positive.

There is one behavioural consequence of the fallback to spell out. With per-name timing on, a name that has not been shown yet in this process has no map entry, so diff is negative and timeSincePageView goes to cei for prefixedKey("ps_"). That is the desired outcome, because it is exactly the case the stored per-name value exists for. In shared mode the same call would find the static set by another name and never look at cei. For example, "home" was stored at wall-clock 1000000, "detail" shows first in the process, and "home" then shows at wall-clock 1060000. A per-name "home" Builder reports 60000, while a shared one reports the elapsed gap since "detail". reportPageLeave and the two gone methods still never consult cei, as their comments say. With no earlier show under the name in this process they carry no duration in per-name mode either.

Concurrency gets slightly more attention than the old code gave it. The shared longs stay plain statics written without synchronisation, as before. A HashMap written from several threads can corrupt its internals rather than merely lose an update, so every map access happens inside a synchronized block on the map itself. That needs no new dependency. HashMap accepts a null key, so a Builder created with a null name still works and simply shares the null entry. I need imports for java.util.HashMap and java.util.Map.

Several comments become inaccurate and have to be mended. The file header says durations come from two static timestamps shared by every Builder. The comment on the statics says they are shared regardless of name. The prefixedKey comment says the static stamps are shared by all names. The timeSincePageView and timeSinceAdView comments talk about refreshing "both stamps" and about "when the static is unset". The reportPageLeave comment still holds in substance, but it should say the show it measures from depends on the timing mode.

A test should pin down several things. First, with default Builders the durations for the interleaved "home"/"detail" sequence are unchanged: 10000 for the second home show and 15000 for the leave. Second, with per-name timing enabled on the "home" Builder the same sequence gives 20000 and 5000. Third, a shared-mode Builder created after a per-name Builder's show still measures from that show, because the shared stamp keeps being written. Fourth, a per-name Builder whose name has no in-process entry falls back to the cei value under "ps_" plus the name, and a per-name reportAdGone for a name never shown omits duration_l entirely. The existing keys, action strings and result codes must come out identical in both modes.

@@ -3,8 +3,8 @@
  * Builder carries a page name, flag and position id. Each report method creates an AdStatReport
  * whose constructor fills the shared keys, chains private setters for event-specific keys, and the
  * caller finishes with send(). Durations come from two static timestamps shared by every Builder
- * in the process, with per-name wall-clock values kept through cei for when a static stamp is
- * unset.
+ * in the process, or from per-name stamps for Builders that opt into per-name timing, with
+ * per-name wall-clock values kept through cei for when the in-process stamp is unset.
  */
 package com.lanvavik.cnlibs.ads;
 
@@ -17,6 +17,9 @@
 import clean.chx;
 import clean.ckc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdStatReport {
     /**
      * Collects every key set by the constructor and setters; send passes the whole bundle in one
@@ -24,11 +27,17 @@
      */
     private final Bundle params;
     /**
-     * Elapsed-realtime stamps shared by every Builder regardless of name; -1 means not yet set in
-     * this process.
+     * Elapsed-realtime stamps shared by every Builder that has not opted into per-name timing;
+     * -1 means not yet set in this process. Every show updates them, whatever the Builder's mode.
      */
     private static long lastPageViewTime = -1;
     private static long lastAdViewTime = -1;
+    /**
+     * Elapsed-realtime stamps per Builder name, read only by Builders with per-name timing but
+     * written on every show; a missing name counts as not yet set in this process.
+     */
+    private static final Map<String, Long> namedPageViewTimes = new HashMap<>();
+    private static final Map<String, Long> namedAdViewTimes = new HashMap<>();
 
     /**
      * Every report starts with name, action and position id, even when null; the flag is added
@@ -182,6 +191,7 @@
         private final String name;
         private final String nameFlag;
         private String positionId;
+        private boolean perNameTiming;
 
         private Builder(String name, String flag) {
             this.name = name;
@@ -190,6 +200,16 @@
 
         public Builder setPositionId(String positionId) {
             this.positionId = positionId;
+            return this;
+        }
+
+        /**
+         * When true, page and ad durations are measured only from earlier shows under this
+         * Builder's name, matching the per-name persisted keys; by default all names share one
+         * pair of stamps.
+         */
+        public Builder setPerNameTiming(boolean perNameTiming) {
+            this.perNameTiming = perNameTiming;
             return this;
         }
 
@@ -209,10 +229,12 @@
          * @param actionResult 成功为true，失败为false
          */
         public AdStatReport reportPageLeave(boolean actionResult, String resultInfo) {
-            // Measured from the last page show in this process only: it neither reads the stored
-            // value nor updates the stamp, so a leave with no earlier show carries no duration.
-            long duration = lastPageViewTime > 0
-                    ? SystemClock.elapsedRealtime() - lastPageViewTime : -1;
+            // Measured from the last page show in this process only, shared or per name as the
+            // timing mode says: it neither reads the stored value nor updates the stamp, so a
+            // leave with no earlier show carries no duration.
+            final long last = lastPageView();
+            long duration = last > 0
+                    ? SystemClock.elapsedRealtime() - last : -1;
 
             AdStatReport report = new AdStatReport(name, nameFlag, positionId, "pv_leave")
                     .setDuration(duration)
@@ -305,8 +327,9 @@
         AdStatReport reportAdGone(Ad ad, String resultInfo) {
             // Example: last ad show at elapsed 50000 and gone at 62000 gives duration 12000; the
             // result code is "1" when the ad was clicked, else "0".
-            final long duration = lastAdViewTime > 0
-                    ? SystemClock.elapsedRealtime() - lastAdViewTime : -1;
+            final long last = lastAdView();
+            final long duration = last > 0
+                    ? SystemClock.elapsedRealtime() - last : -1;
             final BaseAd baseAd = (BaseAd) ad;
             return new AdStatReport(name, nameFlag, positionId, "ad_gone")
                     .setAdSource(ad.getAdSource())
@@ -331,8 +354,9 @@
          */
         public AdStatReport reportAdGoneExternal(String source, String type, String placementId) {
             // Same timing as reportAdGone, without the BaseAd fields or a result code.
-            final long duration = lastAdViewTime > 0
-                    ? SystemClock.elapsedRealtime() - lastAdViewTime : -1;
+            final long last = lastAdView();
+            final long duration = last > 0
+                    ? SystemClock.elapsedRealtime() - last : -1;
             return new AdStatReport(name, nameFlag, positionId, "ad_gone")
                     .setAdSource(source)
                     .setAdType(null == type ? "interstitial" : type)
@@ -382,7 +406,8 @@
             // Wall-clock time is what gets persisted, because elapsedRealtime restarts from zero
             // at each boot and cannot be compared across one.
             final long current = System.currentTimeMillis();
-            long diff = lastPageViewTime > 0 ? now - lastPageViewTime : -1;
+            final long last = lastPageView();
+            long diff = last > 0 ? now - last : -1;
             // Uses the persisted value only when the static stamp is unset; example: stored
             // 1000000 and current 1060000 give 60000.
             if (diff < 0) {
@@ -391,9 +416,9 @@
                     diff = current - stored;
                 }
             }
-            // Both stamps are refreshed on every call, even when no earlier value existed, so the
-            // next call in this process has a baseline.
-            lastPageViewTime = now;
+            // The shared and per-name stamps and the stored value are refreshed on every call,
+            // even when no earlier value existed, so the next call in this process has a baseline.
+            markPageView(now);
             cei.c(context, "a_r_s_p_l", prefixedKey("ps_"), current);
             return diff;
         }
@@ -407,24 +432,66 @@
             final long current = System.currentTimeMillis();
             // Example in this process: previous show at elapsed 10000, now 25000, gives 15000
             // without consulting cei.
-            long diff = lastAdViewTime > 0
-                    ? now - lastAdViewTime : -1;
+            final long last = lastAdView();
+            long diff = last > 0
+                    ? now - last : -1;
             if (diff < 0) {
                 final long stored = cei.a(context, "a_r_s_p_l", prefixedKey("as_"), -1L);
                 if (stored > 0) {
                     diff = current - stored;
                 }
             }
-            // Keeps the elapsed stamp for this process and writes the wall-clock time under "as_"
-            // plus the builder name for when the static is unset.
-            lastAdViewTime = now;
+            // Keeps the shared and per-name elapsed stamps for this process and writes the
+            // wall-clock time under "as_" plus the builder name for when the stamp is unset.
+            markAdView(now);
             cei.c(context, "a_r_s_p_l", prefixedKey("as_"), current);
             return diff;
         }
 
         /**
-         * Keys are per name, e.g. "ps_home" for name "home", while the static stamps are shared by
-         * all names.
+         * Elapsed stamp of the last page show this Builder measures from: the shared one, or the
+         * one for its name when per-name timing is on; -1 when unset.
+         */
+        private long lastPageView() {
+            if (!perNameTiming) {
+                return lastPageViewTime;
+            }
+            synchronized (namedPageViewTimes) {
+                final Long stamp = namedPageViewTimes.get(name);
+                return null == stamp ? -1L : stamp;
+            }
+        }
+
+        private long lastAdView() {
+            if (!perNameTiming) {
+                return lastAdViewTime;
+            }
+            synchronized (namedAdViewTimes) {
+                final Long stamp = namedAdViewTimes.get(name);
+                return null == stamp ? -1L : stamp;
+            }
+        }
+
+        /**
+         * Records a show in both the shared and the per-name stamp, so either mode sees it.
+         */
+        private void markPageView(long now) {
+            lastPageViewTime = now;
+            synchronized (namedPageViewTimes) {
+                namedPageViewTimes.put(name, now);
+            }
+        }
+
+        private void markAdView(long now) {
+            lastAdViewTime = now;
+            synchronized (namedAdViewTimes) {
+                namedAdViewTimes.put(name, now);
+            }
+        }
+
+        /**
+         * Keys are per name, e.g. "ps_home" for name "home", while the in-process stamps are
+         * shared by all names unless per-name timing is on.
          */
         private String prefixedKey(String prefix) {
             return prefix + name;
